The progress counter in the download popup only works for up to three digits. As soon as either the completed or the missing file count reaches 1000, drawing indexes past the ten digit images and the render throws, killing the download screen.

The popup drawing itself is also copied state by state. The same frame, button and message layout is repeated for pause, each error and complete, and twice for the check popup, so any layout change has to be made several times.

The counter should draw counts of any length with today's positions for up to three digits. Each popup layout should be defined once.

The counter under the progress bar is drawn by darwDownloadNumber, and its digit handling is unrolled by hand. For the completed count it tests currentCount >= 100, draws numberImages.get(currentCount / 100) at 136, reduces the count modulo 100, pads a zero at 161 when the remainder is below 10, then handles the tens and units the same way. The missing count repeats the pattern with a growing offsetX starting from 246. The list it indexes holds one image per digit, loaded for 0 through 9, and index i is the image for digit i.

The weakness is the first step. Nothing handles four digits. With completedCount at 1234, currentCount / 100 is 12, and numberImages.get(12) throws IndexOutOfBoundsException in the middle of draw. The missing count fails the same way at 1000 or more. The downloader probably takes its file list straight from the manifest, so a large manifest is enough to trigger this on the first frame of the download state.

A negative count also indexes out of range, because numberImages.get receives a negative value. The completed counter is reset to 0 before each start, so this is unlikely, but it costs nothing to rule out.

The fix that matches what the code is already doing is to stop doing arithmetic per place value. I take the decimal text of the count and draw one image per character, each character minus '0' giving the index. Both counters then share one small routine that draws a string of digits from a first x position rightwards, 25 units apart, on the counter row at popupRect.y + 195. I give the 25 a name, DIGIT_STEP, because the spacing is the one number both counters and the helper have to agree on.

The two counters differ only in alignment. The completed count is right-aligned so that its last digit always sits at popupRect.x + 186, which means its first digit goes at 186 minus (length − 1) × 25. The missing count is left-aligned, so its first digit sits at 246. The slash stays at 216, drawn between the two as before.

Two examples show the old and new placements agree. Completed 105 gives a length of 3 and a first x of 186 − 50 = 136, so 1 at 136, 0 at 161 and 5 at 186. The old code also produced exactly that, padding zero included. Completed 42 gives a first x of 161, so 4 at 161 and 2 at 186, as before. Missing 105 draws at 246, 271 and 296, and missing 42 at 246 and 271, both matching the old offsetX walk.

For 1234 the old code throws. The new code draws completed digits at 111, 136, 161 and 186, and missing digits at 246, 271, 296 and 321. Both sides stay inside the 442-unit popup width, so layout only spreads outwards as counts grow.

I clamp the value with Math.max(0, …) before converting it. A negative count would otherwise produce a '-' character and an index of '-' − '0', which is again out of range. Drawing 0 is the harmless reading. Nothing about positive counts changes.

I also considered just adding a thousands branch in the old style. That would move the limit from 999 to 9999 and add another copy of the zero-padding logic to each side. Working from the string is shorter, has no limit, and removes the padding special case entirely, since Integer.toString already carries the inner zeros. darwDownloadNumber keeps its name, its public modifier and its signature, so anything else that calls it still compiles.

The second half of the work is the switch in draw. The check popup, dateCheckPopup with loadingContent in white at dateCheckRect + (20, 38), is written out twice: once for DOWNLOAD_FILE_CHECK and once in the non-first branch of DOWNLOAD_COPY_FILE. DOWNLOAD_BEFORE_START and DOWNLOAD_PROCESS draw the same frame, title and subtitle, and differ only in the button and in the bar and counter that PROCESS adds. Pause, storage error, network error and complete all draw a region at bottomRect, the confirm button, and a centred black message at bottomRect.x + 20. The only differences are the region, the string, and the text offset, which is 63 everywhere except complete, where it is 85.

I move each of these layouts into one private method. drawCheckPopup covers the check popup. drawDownloadPopup takes a showProgress flag and the button to draw. drawMessagePopup takes the region, the message and the text offset. The switch then becomes a dispatch table.

Order inside drawDownloadPopup matters because later draws cover earlier ones. The popup frame comes first. With showProgress set, the bar is trimmed to progressWidth and drawn, followed by the counter, but only when missingCount is not zero, as the current guard says. Then come the button and the texts. BEFORE_START passes false and startButton, PROCESS passes true and pauseButton, which reproduces both current sequences exactly.

Buttons still receive the actor's x and y together with parentAlpha, and the batch colour is still set once at the top of draw before the switch. The first-time copy popup has only one use, so it stays inline in its branch. The update call after the switch is untouched, so the poller still runs once per frame in the check and copy states.

Two comments need mending. The popupBar field comment says draw overwrites the region's width, which becomes the download popup helper. The fall-through remark in the copy branch loses its second clause, because the branches now meet at a single break.

A test should pin the digit positions, 136/161/186 for 105 completed and 246/271/296 for 105 missing. It should check that counts of 1000 and 1234 draw four digits without throwing, and that 0 on either side draws a single 0 in the existing slot. For the popups, drawing each state should issue the same draws in the same order as the old switch. The complete popup in particular should keep its message at offset 85 while the others stay at 63.

@@ -72,8 +72,8 @@
      */
     private Rectangle bottomRect;
     /**
-     * Shared region whose width draw overwrites with progressWidth each frame in the download
-     * state.
+     * Shared region whose width the download popup drawing overwrites with progressWidth each
+     * frame in the download state.
      */
     private TextureRegion popupBar;
     /**
@@ -88,6 +88,10 @@
      */
     private ArrayList<TextureRegion> numberImages;
     private TextureRegion numberSlash;
+    /**
+     * Horizontal distance between neighbouring digit slots of the progress counter.
+     */
+    private static final float DIGIT_STEP = 25.0f;
     /**
      * Bar width from 0 for no progress to 372 for 100 percent, set by the progress callback.
      */
@@ -295,6 +299,16 @@
     }
 
     /**
+     * Draws each decimal digit of digits from firstX rightwards, DIGIT_STEP apart, on the counter
+     * row of the download popup.
+     */
+    private void drawDigits(SpriteBatch batch, String digits, float firstX) {
+        for (int i = 0; i < digits.length(); i++) {
+            batch.draw(this.numberImages.get(digits.charAt(i) - '0'), firstX + i * DIGIT_STEP, this.popupRect.y + 195.0f);
+        }
+    }
+
+    /**
      * Turns on the screen's loading display, with 125 on the first run and 100 afterwards, then
      * hands the check to a DownloadCheckThread built with this actor.
      */
@@ -381,45 +395,19 @@
     }
 
     /**
-     * Draws completed / missing as digit images at fixed slots 25 units apart, covering up to
-     * three digits per number.
+     * Draws completed / missing as digit images in slots DIGIT_STEP units apart. Numbers of any
+     * length are drawn; negative counts are drawn as 0.
      */
     public void darwDownloadNumber(SpriteBatch batch) {
-        int offsetX = 0;
-        int currentCount = this.downloadManager.completedCount;
-        // The completed count is right-aligned in slots at 136, 161 and 186. For 105 the hundreds
-        // digit 1 goes at 136, the remainder 5 is below 10, so a 0 fills 161, and 5 lands at 186.
-        if (currentCount >= 100) {
-            batch.draw(this.numberImages.get(currentCount / 100), this.popupRect.x + 136.0f, this.popupRect.y + 195.0f);
-            currentCount %= 100;
-            if (currentCount < 10) {
-                batch.draw(this.numberImages.get(0), this.popupRect.x + 161.0f, this.popupRect.y + 195.0f);
-            }
-        }
-        if (currentCount >= 10) {
-            batch.draw(this.numberImages.get(currentCount / 10), this.popupRect.x + 161.0f, this.popupRect.y + 195.0f);
-            currentCount %= 10;
-        }
-        batch.draw(this.numberImages.get(currentCount), this.popupRect.x + 186.0f, this.popupRect.y + 195.0f);
+        // The completed count is right-aligned so its last digit sits at 186: 105 gives 1 at 136,
+        // 0 at 161 and 5 at 186, and 1234 starts one slot further left, at 111.
+        String completed = Integer.toString(Math.max(0, this.downloadManager.completedCount));
+        drawDigits(batch, completed, this.popupRect.x + 186.0f - (completed.length() - 1) * DIGIT_STEP);
         batch.draw(this.numberSlash, this.popupRect.x + 216.0f, this.popupRect.y + 195.0f);
-        // The missing count is left-aligned from 246, with offsetX growing by 25 per digit drawn:
-        // 105 gives 1 at 246, 0 at 271, 5 at 296, and 42 gives 4 at 246 and 2 at 271.
-        int currentCount2 = this.downloadManager.missingCount;
-        if (currentCount2 >= 100) {
-            batch.draw(this.numberImages.get(currentCount2 / 100), this.popupRect.x + 246.0f + 0, this.popupRect.y + 195.0f);
-            offsetX = 0 + 25;
-            currentCount2 %= 100;
-            if (currentCount2 < 10) {
-                batch.draw(this.numberImages.get(0), this.popupRect.x + 246.0f + 25, this.popupRect.y + 195.0f);
-                offsetX += 25;
-            }
-        }
-        if (currentCount2 >= 10) {
-            batch.draw(this.numberImages.get(currentCount2 / 10), this.popupRect.x + 246.0f + offsetX, this.popupRect.y + 195.0f);
-            currentCount2 %= 10;
-            offsetX += 25;
-        }
-        batch.draw(this.numberImages.get(currentCount2), this.popupRect.x + 246.0f + offsetX, this.popupRect.y + 195.0f);
+        // The missing count is left-aligned from 246: 105 gives 1 at 246, 0 at 271, 5 at 296, and
+        // 42 gives 4 at 246 and 2 at 271.
+        String missing = Integer.toString(Math.max(0, this.downloadManager.missingCount));
+        drawDigits(batch, missing, this.popupRect.x + 246.0f);
     }
 
     /**
@@ -457,74 +445,39 @@
         spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         switch (this.state) {
             case DOWNLOAD_FILE_CHECK:
-                spriteBatch.draw(this.dateCheckPopup, this.dateCheckRect.x, this.dateCheckRect.y);
-                GlobalAssets.getInstance().fontLarge.setColor(Color.WHITE);
-                GlobalAssets.getInstance().fontLarge.drawMultiLine(spriteBatch, this.loadingContent, this.dateCheckRect.x + 20.0f, this.dateCheckRect.y + 38.0f, 402.0f, BitmapFont.HAlignment.CENTER);
+                drawCheckPopup(spriteBatch);
                 break;
             case DOWNLOAD_COPY_FILE:
                 // The first-time popup replaces the usual check popup only while firstCopyCheck is
-                // still true; each branch breaks, so nothing falls through to the next case.
+                // still true.
                 if (!this.firstCopyCheck) {
-                    spriteBatch.draw(this.dateCheckPopup, this.dateCheckRect.x, this.dateCheckRect.y);
-                    GlobalAssets.getInstance().fontLarge.setColor(Color.WHITE);
-                    GlobalAssets.getInstance().fontLarge.drawMultiLine(spriteBatch, this.loadingContent, this.dateCheckRect.x + 20.0f, this.dateCheckRect.y + 38.0f, 402.0f, BitmapFont.HAlignment.CENTER);
-                    break;
+                    drawCheckPopup(spriteBatch);
                 } else {
                     spriteBatch.draw(this.dateCheckPopup2, this.dateCheckRect2.x, this.dateCheckRect2.y);
                     GlobalAssets.getInstance().fontSmall.setColor(Color.WHITE);
                     GlobalAssets.getInstance().fontSmall.draw(spriteBatch, this.firstLoadingTitle, this.dateCheckRect2.x + 22.0f, this.dateCheckRect2.y + 26.0f);
                     GlobalAssets.getInstance().fontSmall.setColor(Color.WHITE);
                     GlobalAssets.getInstance().fontSmall.drawWrapped(spriteBatch, this.firstLoadingContent, this.dateCheckRect2.x + 35.0f, this.dateCheckRect2.y + 76.0f, 360.0f, BitmapFont.HAlignment.LEFT);
-                    break;
-                }
+                }
+                break;
             case DOWNLOAD_BEFORE_START:
-                spriteBatch.draw(this.popupDown, this.popupRect.x, this.popupRect.y);
-                this.startButton.draw(spriteBatch, parentAlpha, x, y);
-                GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
-                GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, this.confirmTitle, this.popupRect.x + 20.0f, this.popupRect.y + 75.0f, 402.0f, BitmapFont.HAlignment.LEFT);
-                GlobalAssets.getInstance().fontSmall.setColor(Color.GRAY);
-                GlobalAssets.getInstance().fontSmall.drawWrapped(spriteBatch, this.confirmSubtitle, this.popupRect.x + 20.0f, this.popupRect.y + 132.0f, 402.0f, BitmapFont.HAlignment.LEFT);
+                drawDownloadPopup(spriteBatch, false, this.startButton, parentAlpha, x, y);
                 break;
             case DOWNLOAD_PROCESS:
-                spriteBatch.draw(this.popupDown, this.popupRect.x, this.popupRect.y);
-                // Cutting the region's width makes the bar grow from its left edge as
-                // progressWidth rises.
-                this.popupBar.setRegionWidth(this.progressWidth);
-                spriteBatch.draw(this.popupBar, this.popupRect.x + 33.0f, this.popupRect.y + 185.0f);
-                // With no missing files the counter is not drawn.
-                if (this.downloadManager.missingCount != 0) {
-                    darwDownloadNumber(spriteBatch);
-                }
-                this.pauseButton.draw(spriteBatch, parentAlpha, x, y);
-                GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
-                GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, this.confirmTitle, this.popupRect.x + 20.0f, this.popupRect.y + 75.0f, 402.0f, BitmapFont.HAlignment.LEFT);
-                GlobalAssets.getInstance().fontSmall.setColor(Color.GRAY);
-                GlobalAssets.getInstance().fontSmall.drawWrapped(spriteBatch, this.confirmSubtitle, this.popupRect.x + 20.0f, this.popupRect.y + 132.0f, 402.0f, BitmapFont.HAlignment.LEFT);
+                drawDownloadPopup(spriteBatch, true, this.pauseButton, parentAlpha, x, y);
                 break;
             case DOWNLOAD_PAUSE:
-                spriteBatch.draw(this.popupPause, this.bottomRect.x, this.bottomRect.y);
-                this.confirmButton.draw(spriteBatch, parentAlpha, x, y);
-                GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
-                GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, this.restartInfo, this.bottomRect.x + 20.0f, this.bottomRect.y + 63.0f, 402.0f, BitmapFont.HAlignment.CENTER);
+                drawMessagePopup(spriteBatch, this.popupPause, this.restartInfo, 63.0f, parentAlpha, x, y);
                 break;
             case DOWNLOAD_STORAGE_LOW_ERROR:
-                spriteBatch.draw(this.popupError2, this.bottomRect.x, this.bottomRect.y);
-                this.confirmButton.draw(spriteBatch, parentAlpha, x, y);
-                GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
-                GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, this.storageLowInfo, this.bottomRect.x + 20.0f, this.bottomRect.y + 63.0f, 402.0f, BitmapFont.HAlignment.CENTER);
+                drawMessagePopup(spriteBatch, this.popupError2, this.storageLowInfo, 63.0f, parentAlpha, x, y);
                 break;
             case DOWNLOAD_NETWORK_NOT_CONNECT_ERROR:
             case DOWNLOAD_NETWORK_ERROR:
-                spriteBatch.draw(this.popupError1, this.bottomRect.x, this.bottomRect.y);
-                this.confirmButton.draw(spriteBatch, parentAlpha, x, y);
-                GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
-                GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, this.networkErrorInfo, this.bottomRect.x + 20.0f, this.bottomRect.y + 63.0f, 402.0f, BitmapFont.HAlignment.CENTER);
+                drawMessagePopup(spriteBatch, this.popupError1, this.networkErrorInfo, 63.0f, parentAlpha, x, y);
                 break;
             case DOWNLOAD_COMPLETE:
-                spriteBatch.draw(this.popupComplete, this.bottomRect.x, this.bottomRect.y);
-                this.confirmButton.draw(spriteBatch, parentAlpha, x, y);
-                GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
-                GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, this.completeInfo, this.bottomRect.x + 20.0f, this.bottomRect.y + 85.0f, 402.0f, BitmapFont.HAlignment.CENTER);
+                drawMessagePopup(spriteBatch, this.popupComplete, this.completeInfo, 85.0f, parentAlpha, x, y);
                 break;
         }
         // Called after drawing in every state; update itself posts the poller only in the check
@@ -539,6 +492,50 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         return this;
+    }
+
+    /**
+     * Draws the check popup with the loading message, shown during the file check and during the
+     * copy once the first run is over.
+     */
+    private void drawCheckPopup(SpriteBatch spriteBatch) {
+        spriteBatch.draw(this.dateCheckPopup, this.dateCheckRect.x, this.dateCheckRect.y);
+        GlobalAssets.getInstance().fontLarge.setColor(Color.WHITE);
+        GlobalAssets.getInstance().fontLarge.drawMultiLine(spriteBatch, this.loadingContent, this.dateCheckRect.x + 20.0f, this.dateCheckRect.y + 38.0f, 402.0f, BitmapFont.HAlignment.CENTER);
+    }
+
+    /**
+     * Draws the taller download popup with its title, subtitle and the given button. With
+     * showProgress the bar and, while files are missing, the counter are drawn before the button.
+     */
+    private void drawDownloadPopup(SpriteBatch spriteBatch, boolean showProgress, PopupButton button, float parentAlpha, float x, float y) {
+        spriteBatch.draw(this.popupDown, this.popupRect.x, this.popupRect.y);
+        if (showProgress) {
+            // Cutting the region's width makes the bar grow from its left edge as progressWidth
+            // rises.
+            this.popupBar.setRegionWidth(this.progressWidth);
+            spriteBatch.draw(this.popupBar, this.popupRect.x + 33.0f, this.popupRect.y + 185.0f);
+            // With no missing files the counter is not drawn.
+            if (this.downloadManager.missingCount != 0) {
+                darwDownloadNumber(spriteBatch);
+            }
+        }
+        button.draw(spriteBatch, parentAlpha, x, y);
+        GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
+        GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, this.confirmTitle, this.popupRect.x + 20.0f, this.popupRect.y + 75.0f, 402.0f, BitmapFont.HAlignment.LEFT);
+        GlobalAssets.getInstance().fontSmall.setColor(Color.GRAY);
+        GlobalAssets.getInstance().fontSmall.drawWrapped(spriteBatch, this.confirmSubtitle, this.popupRect.x + 20.0f, this.popupRect.y + 132.0f, 402.0f, BitmapFont.HAlignment.LEFT);
+    }
+
+    /**
+     * Draws one of the pause, error or complete popups at bottomRect with the confirm button and a
+     * centred black message placed textOffsetY from the popup's y.
+     */
+    private void drawMessagePopup(SpriteBatch spriteBatch, TextureRegion popup, String message, float textOffsetY, float parentAlpha, float x, float y) {
+        spriteBatch.draw(popup, this.bottomRect.x, this.bottomRect.y);
+        this.confirmButton.draw(spriteBatch, parentAlpha, x, y);
+        GlobalAssets.getInstance().fontLarge.setColor(Color.BLACK);
+        GlobalAssets.getInstance().fontLarge.drawWrapped(spriteBatch, message, this.bottomRect.x + 20.0f, this.bottomRect.y + textOffsetY, 402.0f, BitmapFont.HAlignment.CENTER);
     }
 
     /**
